The mix-packs test checks that picking another pack for the sword slot stays staged until the profile is saved, but only while the screen is still open. Nothing checks what happens when the player stages a choice and then leaves the screen without saving. If leaving the screen ever applied or stored the staged pack, players would get a different sword pose than the one they see before saving, and no test would catch it. Add a case showing that closing the screen unsaved leaves the tuning and the stored selections as they were.

The only test method today starts the stand-in game, joins a world and resets the mix pack selections. It then installs two packs built by swordPack, file/low with offX 1 and file/high with offX 2, and checks that the sword's offX is 2.0 by resource order. It opens MixThePacksScreen with the key whose name is key.punchy.open_mix_packs, clicks "High" to step the sword selector to the next pack, and asserts that offX is still 2.0 with the message "staged only until saved". After that it types a profile name, saves, and checks the profile JSON, the PunchyConfig snapshot and ToolTuning.

That middle assertion covers only one moment: the screen is open and the choice is staged. It does not cover the other way out of the screen, closing it without pressing save. A screen that wrote its staged selections back when it closed, or a close handler that applied the pending state, would still pass the current test. That is exactly the regression the "staged only" wording is meant to prevent, so the gap is real and belongs to this file's own job.

The missing piece is a second test method. It uses the same setup and the same two packs, opens the screen the same way and clicks "High" the same way. Then it closes the screen with mc.m_91152_(null), the call the file already uses to clear the screen, and ticks once so the mod gets a chance to react. After that it checks that ToolTuning.get(ToolKind.SWORD, false).offX is still 2.0, and that PunchyConfig.snapshot().animationPackSelections has no "pack:file/low" entry for "kind:sword". With the current behaviour the expected values are plain. Before the click the value is 2.0 because file/high sits on top. After the click and the close it must still be 2.0, and the stored selection for kind:sword must not be pack:file/low. In the save case, by contrast, the stored selection becomes pack:file/low and offX becomes 1.0.

I use assertNotEquals for the selection instead of asserting a specific value. After resetMixPackSelectionsToResourcepackOrder the entry is probably absent or holds some resource-order marker. This file does not pin down which, and the point of the case is only that the low pack was not recorded. I leave out any check on the mix_profiles directory. No profile name is typed in this case, and I cannot be sure the game start leaves that directory empty, so such an assertion could fail for reasons that have nothing to do with the behaviour under test.

Copying the first test wholesale would repeat three chunks: installing the two packs, the key-press-and-tick sequence with its screen check, and the cleanup in the finally block. I move each into a small private static helper. installLowAndHighPacks keeps the comment about file/high having to sit above file/low. openMixPacksScreen keeps the comment about finding the key by name and ticking once, and it also does the assertInstanceOf on mc.f_91080_. resetSelectionsAndRemovePacks clears the screen, resets the selections and removes both packs. The first test then calls these helpers in the same order as before, so every one of its checks stays in place and none is loosened. The resource-order assertion stays inline in both tests because it is the baseline each one relies on.

One alternative would be a parameterised test that runs with and without saving. The two paths assert different things after the action, though: file contents and offX 1.0 for one, offX 2.0 and no stored low selection for the other. Two plainly named methods read better than one method with branches. The helpers are declared to throw Exception like the test methods. The calls they wrap already sit in methods that throw Exception, and I do not want to guess which checked exceptions StandInGame's methods might declare.

Cleanup matters because the selections and the user packs are global. The new test wraps its work in try/finally and calls the same cleanup helper, so a failing assertion there cannot leak the packs or a staged choice into the first test or into other classes. It also resets the selections before installing the packs, as the first test does, so leftover state from elsewhere cannot decide which pack wins.

The class comment describes only the save path, so I extend it with a sentence about the unsaved close. The only new import is assertNotEquals from JUnit's Assertions, which the file already uses for the other static imports.

@@ -3,13 +3,16 @@
  * stages the choice, and that saving it under a typed profile name writes a mix profile file and
  * applies it. Two packs made by swordPack set the sword's right-hand offX to 1 (low) and 2 (high).
  * With neither chosen, high wins by resource order. After the save, the profile JSON, the
- * PunchyConfig snapshot and ToolTuning must all agree on pack:file/low. The finally block resets
- * the selections and removes both packs, since both are global and would leak into other tests.
+ * PunchyConfig snapshot and ToolTuning must all agree on pack:file/low. A second case stages the
+ * same choice and closes the screen without saving, after which high must still win and nothing
+ * may record pack:file/low. The finally blocks reset the selections and remove both packs, since
+ * both are global and would leak into other tests.
  */
 package punchy.client.tuning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,19 +44,10 @@
         // test would change which pack wins below.
         PunchyTuningConfig.resetMixPackSelectionsToResourcepackOrder();
         try {
-            StandInGame.setUserPack("file/low", swordPack(gameDir.resolve("low"), 1));
-            // The assertion below expects 2.0, so file/high, set second, has to sit above file/low
-            // in resource order.
-            StandInGame.setUserPack("file/high", swordPack(gameDir.resolve("high"), 2));
+            installLowAndHighPacks(gameDir);
             assertEquals(2.0F, ToolTuning.get(ToolKind.SWORD, false).offX, "the top pack wins by resource order");
 
-            // Finds the key by its name key.punchy.open_mix_packs, passes its key to
-            // KeyMapping.m_90835_, and then one tick lets the mod react before the screen is
-            // checked.
-            KeyMapping.m_90835_(StandInGame.KEYS.stream().filter(k -> k.m_90860_().equals("key.punchy.open_mix_packs"))
-                    .findFirst().orElseThrow().getKey());
-            StandInGame.tick(1);
-            assertInstanceOf(MixThePacksScreen.class, mc.f_91080_);
+            openMixPacksScreen(mc);
             StandInGame.click("High"); // the Sword slot's selector steps to the next pack
             assertEquals(2.0F, ToolTuning.get(ToolKind.SWORD, false).offX, "staged only until saved");
             StandInGame.click("punchy.tuning.ui.profile_name");
@@ -66,11 +60,56 @@
             assertEquals("pack:file/low", PunchyConfig.snapshot().animationPackSelections.get("kind:sword"));
             assertEquals(1.0F, ToolTuning.get(ToolKind.SWORD, false).offX);
         } finally {
-            mc.m_91152_(null);
-            PunchyTuningConfig.resetMixPackSelectionsToResourcepackOrder();
-            StandInGame.setUserPack("file/high", null);
-            StandInGame.setUserPack("file/low", null);
+            resetSelectionsAndRemovePacks(mc);
         }
+    }
+
+    @Test
+    void aStagedChoiceIsDroppedWhenTheScreenClosesUnsaved(@TempDir Path gameDir) throws Exception {
+        Minecraft mc = StandInGame.start(gameDir);
+        StandInGame.joinWorld();
+        mc.m_91152_(null);
+        PunchyTuningConfig.resetMixPackSelectionsToResourcepackOrder();
+        try {
+            installLowAndHighPacks(gameDir);
+            assertEquals(2.0F, ToolTuning.get(ToolKind.SWORD, false).offX, "the top pack wins by resource order");
+
+            openMixPacksScreen(mc);
+            StandInGame.click("High"); // stages file/low for the Sword slot
+            mc.m_91152_(null); // leaves the screen without saving
+            StandInGame.tick(1);
+
+            assertEquals(2.0F, ToolTuning.get(ToolKind.SWORD, false).offX, "an unsaved choice is not applied");
+            assertNotEquals("pack:file/low", PunchyConfig.snapshot().animationPackSelections.get("kind:sword"),
+                    "an unsaved choice is not stored");
+        } finally {
+            resetSelectionsAndRemovePacks(mc);
+        }
+    }
+
+    private static void installLowAndHighPacks(Path gameDir) throws Exception {
+        StandInGame.setUserPack("file/low", swordPack(gameDir.resolve("low"), 1));
+        // The tests expect 2.0 before any choice, so file/high, set second, has to sit above
+        // file/low in resource order.
+        StandInGame.setUserPack("file/high", swordPack(gameDir.resolve("high"), 2));
+    }
+
+    /**
+     * Finds the key by its name key.punchy.open_mix_packs, passes its key to KeyMapping.m_90835_,
+     * and then one tick lets the mod react before the screen is checked.
+     */
+    private static void openMixPacksScreen(Minecraft mc) throws Exception {
+        KeyMapping.m_90835_(StandInGame.KEYS.stream().filter(k -> k.m_90860_().equals("key.punchy.open_mix_packs"))
+                .findFirst().orElseThrow().getKey());
+        StandInGame.tick(1);
+        assertInstanceOf(MixThePacksScreen.class, mc.f_91080_);
+    }
+
+    private static void resetSelectionsAndRemovePacks(Minecraft mc) throws Exception {
+        mc.m_91152_(null);
+        PunchyTuningConfig.resetMixPackSelectionsToResourcepackOrder();
+        StandInGame.setUserPack("file/high", null);
+        StandInGame.setUserPack("file/low", null);
     }
 
     /**
